The tests that read the ids.xml asset open it through a relative path fixed in the helper. They only work when the suite runs from the module directory. From the repository root or an IDE with another working directory, every asset case fails before the handler runs. Users should be able to point the suite at the file with a `plantilla.ids` system property, with today's path as the default. The matching rules should also be covered by inline documents that need no asset: a matching entry is copied, an empty list keeps the defaults, and a name that only starts with the package is not a match.

Today the asset reads go through leerIds, which opens a FileInputStream on the literal "src/main/assets/xml/ids.xml". Its own comment says the path resolves only when tests run from the module directory. Suppose the tests run with any other working directory, such as a multi-module build launched from the root or an IDE run configuration. Then FileInputStream throws FileNotFoundException and both asset-based tests fail. They fail for a reason that has nothing to do with OrderXMLHandler_id. The only way around it is to edit the test.

I want the location to be an option with the current behaviour as its default. A system property fits. It needs no new dependency, it can be set from the build or an IDE, and when it is absent System.getProperty falls back to the same relative string used now. I will read it once into a static final RUTA_IDS field next to the class declaration, so anyone reading the class sees the option before the helpers. I will call the property plantilla.ids, after the package, because users have to type that name. The comment on leerIds currently says the path is relative. I will reword it to say the path is relative by default and that plantilla.ids can name another location. The file header gets one sentence about the property, so the override is documented where a reader starts.

I considered probing candidate paths, or loading the file from the classpath instead. Probing guesses at project layouts I cannot be sure of. The classpath route depends on src/main/assets being on the test classpath, which is probably not the case for an assets folder. An explicit property makes no guess and leaves today's path as the default.

The second half of the same need is to make the handler's core rules testable without the asset at all. The separador test already builds an InputSource around a StringReader by hand. I will add a small leerTexto helper that does exactly that and delegates to leer. The existing test will call it too. That keeps the same call underneath, the same parse and the same expectation of NumberFormatException, so no check is loosened. The catch still only takes NumberFormatException, and fail() still throws AssertionError on a normal return.

With leerTexto in place I can pin three rules the file header states but only checks through the asset. First, a matching inline entry is copied. Take the document with one aplicacion whose nombre is p and whose separador_anuncios is 12, read for package "p". The handler should report getNombre "p" and getSeparador_anuncios 12. I deliberately assert nothing about fields the entry leaves out. Whether they keep defaults or become something else in a matching entry is a detail I would only be guessing at.

Second, an empty aplicaciones element matches nothing. It should leave exactly the defaults the existing comment lists: null name, empty idInter, separation 30 and colour azul. Today those defaults are only observed through an unknown package against the real asset. That ties them to whatever entries the asset happens to contain.

Third, the header says the handler keeps the entry whose nombre equals the package. A prefix match would be a real bug. Against the real asset, a package like com.elrador.frasesdeperdon would silently pick up the frasesdeperdoncompartir entry. I will pin this inline. An entry named p.extra with separador_anuncios 5, read for package "p", should leave getNombre null and getSeparador_anuncios at 30. If the handler ever switched to startsWith or contains, the name would become p.extra and the separation 5, and the test would catch it. I give that entry a numeric separador on purpose. A non-numeric value could throw even for a non-matching entry if the handler parses before comparing, and I do not want this case to depend on that order.

Here is how the option behaves. Without the property, RUTA_IDS is "src/main/assets/xml/ids.xml" and the asset tests behave exactly as now. With something like -Dplantilla.ids=app/src/main/assets/xml/ids.xml given from the repository root, FileInputStream opens that file. tomaLaAplicacionDeEstePaquete then sees the same lila colour and separation 8 as it does from the module directory. If the property names a missing file, the read still throws FileNotFoundException out of leerIds. That is the right signal, and try-with-resources needs no change because nothing is opened.

Nothing here touches the handler or any production code, and no name outside this test class changes. No new import is needed, since StringReader and InputSource are already imported. The edits are confined to the header sentence, the new field, the leerIds comment and path, the new helper, the one call in the separador test, and the two new test methods at the end of the class.

A reviewer should check a few points. The default path string stays character for character what it was. The existing assertions are all still present. Each new assertion follows from rules the file already states: copying on an exact match and the listed defaults otherwise.

@@ -2,7 +2,8 @@
  * Checks that OrderXMLHandler_id, used as a SAX handler, keeps the values of the applications
  * entry whose nombre equals the package it was built with, and otherwise keeps its defaults. Each
  * test builds a fresh handler and lets the platform SAX parser drive it over the ids.xml asset or
- * an inline string. The getters are read only after parse has returned.
+ * an inline string. The getters are read only after parse has returned. The asset location can be
+ * overridden with the system property plantilla.ids when tests run from another working directory.
  */
 package com.elrador.plantilla;
 
@@ -23,6 +24,10 @@
 
 public class OrderXMLHandler_idTest {
 
+    /** Where leerIds looks for the asset; -Dplantilla.ids=... points it at another location. */
+    private static final String RUTA_IDS =
+            System.getProperty("plantilla.ids", "src/main/assets/xml/ids.xml");
+
     /**
      * The same object is both the SAX callback and the result, so what it collected during parse
      * is what the caller inspects. Any parse error or handler exception propagates out unchanged.
@@ -34,13 +39,19 @@
     }
 
     /**
-     * The asset path is relative, so it resolves only when tests run from the module directory.
+     * The asset path is relative by default, so it resolves only when tests run from the module
+     * directory, unless plantilla.ids names another location.
      * Try-with-resources closes the stream even when parsing throws.
      */
     private static OrderXMLHandler_id leerIds(String paquete) throws Exception {
-        try (InputStream is = new FileInputStream("src/main/assets/xml/ids.xml")) {
+        try (InputStream is = new FileInputStream(RUTA_IDS)) {
             return leer(paquete, new InputSource(is));
         }
+    }
+
+    /** Reads an inline document, so a case can pin a rule without depending on the asset. */
+    private static OrderXMLHandler_id leerTexto(String paquete, String xml) throws Exception {
+        return leer(paquete, new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -82,9 +93,34 @@
         String xml = "<aplicaciones><aplicacion><nombre>p</nombre><separador_anuncios>x</separador_anuncios>"
                 + "</aplicacion></aplicaciones>";
         try {
-            leer("p", new InputSource(new StringReader(xml)));
+            leerTexto("p", xml);
             fail();
         } catch (NumberFormatException esperado) {
         }
     }
+
+    @Test
+    public void unaEntradaEnLineaQueCoincideSeCopia() throws Exception {
+        String xml = "<aplicaciones><aplicacion><nombre>p</nombre><separador_anuncios>12</separador_anuncios>"
+                + "</aplicacion></aplicaciones>";
+        OrderXMLHandler_id h = leerTexto("p", xml);
+        assertEquals("p", h.getNombre());
+        assertEquals(12, h.getSeparador_anuncios());
+    }
+
+    @Test
+    public void sinEntradasOConNombreParecidoQuedanLosValoresPorDefecto() throws Exception {
+        OrderXMLHandler_id vacio = leerTexto("p", "<aplicaciones></aplicaciones>");
+        assertNull(vacio.getNombre());
+        assertEquals("", vacio.getIdInter());
+        assertEquals(30, vacio.getSeparador_anuncios());
+        assertEquals("azul", vacio.getColorApp());
+
+        // The nombre only starts with the package, so it is not an equal match and nothing is copied.
+        String xml = "<aplicaciones><aplicacion><nombre>p.extra</nombre><separador_anuncios>5</separador_anuncios>"
+                + "</aplicacion></aplicaciones>";
+        OrderXMLHandler_id parecido = leerTexto("p", xml);
+        assertNull(parecido.getNombre());
+        assertEquals(30, parecido.getSeparador_anuncios());
+    }
 }
